In the iFlytek engine, stop() and isSpeaking() repeat the same stop-and-restore sequence. resolveVoice() also spells out the Chinese punctuation clean-up twice. A future fix to either copy could easily miss the other. Each behaviour should be written once, with results unchanged.

stop() and isSpeaking() have the same body apart from one call. Each checks isListening(), re-enables the listener, calls recognizer.stopListening(), resumes the FloatingPlayer and asks AudioMuteManager to restore the ring after a delay. The only difference is that isSpeaking() calls listener.setSuppressed(true) between enabling the listener and stopping. resolveVoice() has the same kind of repetition. The Traditional/Cantonese branch and the Simplified branch both end with the same four-step replace chain on full-width punctuation. The only difference is that Traditional and Cantonese run the OpenCC S2T conversion first.

For the stop paths I will move the shared sequence into one private method that takes a boolean saying whether to suppress. stop() passes false and isSpeaking() passes true. The suppress call must stay inside the isListening() guard, after listener.enable() and before stopListening(), so the order of side effects does not change. When the flag is false, stop() must not call setSuppressed at all, because passing false would clear a mute that setMuted(true) had set. I also thought about having isSpeaking() set the flag and then call stop(). That would set suppression even when the recognizer is not listening, which is a behaviour change, so I am not doing it.

For resolveVoice() the simplest fix is a fall-through. The Traditional/Cantonese case converts and then drops into the SIMPLIFIED_CHINESE case, which holds the single replace chain and the break. The explanatory comment with the example moves to that shared case. A short note marks the fall-through as deliberate. The comment saying conversion happens before the clean-up stays true.

The results stay the same. For SIMPLIFIED_CHINESE, '你好，世界。' gives '你好 世界' before and after. For TRADITIONAL_CHINESE, the text is still converted first and then stripped the same way. The ENGLISH case and the null-controller guard are untouched. If isSpeaking() is called while the recognizer is not listening, nothing happens, as today. If it is called while listening, the listener ends up suppressed and the player resumes.

Tests should pin down three things. stop() leaves an earlier setMuted(true) in place. isSpeaking() suppresses only while listening. Each Chinese variant strips the same punctuation.

@@ -100,21 +100,24 @@
 
     @Override
     public void stop() {
-        if (isListening()) {
-            listener.enable();
-            recognizer.stopListening();
-            FloatingPlayer.resumePlayer();
-            AudioMuteManager.getInstance().restoreRingAfterDelay();
-        }
+        endSession(false);
     }
 
     @Override
     public void isSpeaking() {
+        // Same as stop() except that the listener is marked suppressed first; speak() here
+        // does not clear the flag, but setMuted(false) does.
+        endSession(true);
+    }
+
+    // Stops an active session and undoes what speak() paused and muted; does nothing while the
+    // recognizer is not listening.
+    private void endSession(boolean suppress) {
         if (isListening()) {
             listener.enable();
-            // Same as stop() except that the listener is marked suppressed first; speak() here
-            // does not clear the flag, but setMuted(false) does.
-            listener.setSuppressed(true);
+            if (suppress) {
+                listener.setSuppressed(true);
+            }
             recognizer.stopListening();
             FloatingPlayer.resumePlayer();
             AudioMuteManager.getInstance().restoreRingAfterDelay();
@@ -170,11 +173,10 @@
                     // clean-up, so Traditional and Cantonese output ends up in Traditional
                     // characters.
                     content = ChineseConverter.convert(content, com.zqc.opencc.android.lib.ConversionType.S2T, OneTalkApplication.getInstance());
+                    // Falls through to share the punctuation clean-up with Simplified Chinese.
+                case SIMPLIFIED_CHINESE:
                     // A full-width comma becomes a space, and full-width question marks,
                     // exclamation marks and full stops are dropped, e.g. '你好，世界。' becomes '你好 世界'.
-                    content = content.replace("，", " ").replace("？", "").replace("！", "").replace("。", "");
-                    break;
-                case SIMPLIFIED_CHINESE:
                     content = content.replace("，", " ").replace("？", "").replace("！", "").replace("。", "");
                     break;
                 case ENGLISH:
